The goal center tests say little about coming back to goals after leaving them. The one test named for it accepts whatever value is held after the observer returns, and that value can be left over from the first visit, so a page that stopped following its data would still pass. The goal center screen and the goals widget are only checked on first display. Please cover the return properly at all three levels: the page data must follow each of its sources again, and the screen and the widget must still show the right goals after being stopped and restarted.

The test aGoalsPageReturnedToIsObservedAgain attaches an observer to GoalsPageInfoLiveData, detaches it, attaches it again and then reads info.value. The comment above that read claims that the `!!` fails if re-observing produced no value. That claim is wrong, because LiveData keeps its last value when its observers leave. The first observeForever already causes a value to be computed, and removeObserver does not clear it.

Take the inputs of the test, an empty goal list and 1. On the first observation a GoalsPageInfo is set whose isAnyActiveGoalPresent is true. Suppose a regression makes the second observation attach to no source at all. Under the present lines info.value is still the object from the first observation, so the assertion reads true and the test passes. The present test does catch an exception thrown while the sources are attached again, but it misses a page that silently goes stale.

What proves a live observation is a delivery that happens after the return. The present observer has an empty body, so nothing records deliveries. I let it add every value to a list called deliveries, clear that list once the observer is back, and make a source emit. In the regression above, resending the empty list leaves deliveries empty, lastOrNull gives null, the comparison with true is false, and the test fails. With working code the resend leads to a new GoalsPageInfo with isAnyActiveGoalPresent true, and the test passes.

I send each source on its own and clear the list before each one. If both were sent together and only the final list were checked, a page that reattached to the number but lost the goal list would still deliver something and pass. This relies on GoalsPageInfoLiveData publishing again when a source repeats an equal value. That is probably so, since a LiveData that combines sources normally recomputes on every emission, but it has to be confirmed by running the test.

Sending a different value, such as 0 in place of 1, would be a more visible change. However, I would then have to state what isAnyActiveGoalPresent becomes for 0, and these lines only establish the result for an empty list and 1. Repeating the same inputs keeps the expected result at the one already pinned, and the proof comes from the delivery instead of from a changed flag.

To resend a value I need a handle on each MutableLiveData. Both are currently created inside the constructor call, where the compiler infers their type arguments from the parameters. Pulling them into plain local variables would fix those types early, for instance as MutableLiveData of Int, which does not match if the parameter is declared with a nullable Int. A small local generic function, source, keeps the creation inside the constructor call, so inference works as it does today, and it stores a lambda in resends that sets the value again.

The existing assertion on info.value stays, because it still pins what is computed from an empty list and 1. Only its comment has to change, so that it no longer promises something the assertion cannot detect. Delivery can be checked without waiting, because the present test already reads the value straight after observeForever on the same thread.

The same gap exists one level up. GoalCenterActivity is built with setup and is never stopped, so its observers never go inactive and active again. If attaching the sources a second time throws, a member who switches to another app and comes back gets a crash, and the screen-level test does not notice. A second screen test is therefore useful: open the center, check the tabs, run pause, stop, restart and resume, and check the tabs again.

That test needs the center opened in the same way as the first one. Building a bare intent for GoalCenterActivity would be shorter, but it would skip any extras that the dashboard puts into the recorded intent. I therefore turn the sign-in and tile part into openTheCenterFromItsTile, which returns the ActivityController so that the caller can drive the lifecycle. The tab checks become assertGoalsInTheirTabs, which takes the activity. The first test then calls the two in turn and performs the same steps and checks as before.

For the lifecycle sequence I choose restart over start after stop. Android itself goes through a restart when a stopped activity returns, and restart in Robolectric's controller includes the start step. The views of the center normally survive being stopped, so the second pass does not prove that the goals were loaded again. It pins that the return does not throw and that the right goals are still in the right tabs, while the data-level test covers the fresh delivery.

The widget test already ends at the moment when a member leaves: the tap on the goal name starts GoalDetailsActivity from the host. In real use the details cover the host, and going back restarts it. I keep the controller of the host in hostController next to host, run the same four lifecycle steps after the intent check, wait for the goal name and then require the name, "5" and "/12" again. I do not tap a second time, because that would test opening the details again and not the return. Nothing before the tap changes.

The comment at the top of the file numbers the tests, so the new screen test moves the widget test to third and the data test to fourth, and the descriptions have to follow. The only new import is ActivityController, which comes from Robolectric, a library the tests already use. No production code is involved, and every present check remains. A failure in the screen or widget case but not in the data case would suggest a fault in how the views handle the restart, which makes the three levels worth having separately.

@@ -2,10 +2,12 @@
  * Checks the goal center against a per-test StubServer, with the use-case cache cleared so each
  * test loads afresh. The first test signs in and taps the dashboard's Goals tile by its visible
  * text. It then builds GoalCenterActivity from the recorded intent and reads the texts of each tab
- * page. The second test hosts the widget the factory returns for a feature in a bare
- * FragmentActivity and follows its tap into the goal details. The third test uses no server: it
- * checks that GoalsPageInfoLiveData still produces a value after its observer is removed and added
- * again. The text and click helpers come from Dashboard3Test's companion.
+ * page. The second test opens the center the same way, stops and restarts it, and reads the tabs
+ * again. The third test hosts the widget the factory returns for a feature in a bare
+ * FragmentActivity, follows its tap into the goal details and then restarts the host as on the way
+ * back. The fourth test uses no server: it checks that GoalsPageInfoLiveData follows each of its
+ * sources again after its observer is removed and added again. The text and click helpers come from
+ * Dashboard3Test's companion.
  */
 package com.tortevo.mobile.goal_center_2
 
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stub.server.StubServer
 
 /** The goal center: the member's goals from the server, the active and the completed ones in their tabs. */
@@ -66,6 +69,21 @@
 
     @Test
     fun theGoalsTileOpensTheActiveAndCompletedGoalsInTheirTabs() {
+        assertGoalsInTheirTabs(openTheCenterFromItsTile().get())
+    }
+
+    @Test
+    fun theGoalCenterReturnedToStillShowsTheGoalsInTheirTabs() {
+        val controller = openTheCenterFromItsTile()
+        assertGoalsInTheirTabs(controller.get())
+        // Stopping makes the observers of the pages inactive and restarting makes them active
+        // again, as when the member switches to another app and comes back.
+        controller.pause().stop().restart().resume()
+        assertGoalsInTheirTabs(controller.get())
+    }
+
+    /** Signs in, taps the Goals tile on the dashboard and builds the center from the intent the tap started. */
+    private fun openTheCenterFromItsTile(): ActivityController<GoalCenterActivity> {
         val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
         val dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app, false)).setup().get()
         // The tiles appear only after loading, so the label is awaited before searching for it;
@@ -77,7 +95,11 @@
         // line.
         assertEquals(GoalCenterActivity::class.java.name, intent.component!!.className)
 
-        val center = Robolectric.buildActivity(GoalCenterActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(GoalCenterActivity::class.java, intent).setup()
+    }
+
+    /** Waits for both tabs to load, then checks that each one shows its own goal and not the other's. */
+    private fun assertGoalsInTheirTabs(center: GoalCenterActivity) {
         // ViewPager2's FragmentStateAdapter tags its pages "f" plus the item id, so f0 and f1 are
         // the two tabs; a page not yet created reads as an empty list rather than failing.
         fun page(index: Int) = center.supportFragmentManager.findFragmentByTag("f$index")?.view?.let { texts(it) }.orEmpty()
@@ -103,7 +125,8 @@
         val feature = TortevoApplication.getComponent().featureRepository().findFeatureById("30")!!
         // The cast fails if the factory maps this feature to another widget type.
         val widget = WidgetsFactory.getWidgetByFeatureCode(feature) as GoalCenterWidget
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val hostController = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val host = hostController.get()
         // commitNow attaches the widget synchronously, so requireView works on the lines that
         // follow.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, widget).commitNow()
@@ -117,6 +140,12 @@
         // The widget starts the details from its host activity, so the host's shadow holds the
         // intent.
         assertEquals(GoalDetailsActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+
+        // The details cover the host while they are open, so coming back from them restarts it; the
+        // widget must show the same progress afterwards.
+        hostController.pause().stop().restart().resume()
+        idleUntil { texts(widget.requireView()).contains(name) }
+        assertTrue(texts(widget.requireView()).toString(), texts(widget.requireView()).containsAll(listOf(name, "5", "/12")))
     }
 
     @Test
@@ -126,16 +155,26 @@
         val feedback: IPreference<MutableMap<String?, MutableList<String?>?>?> = Preference(RuntimeEnvironment.getApplication().getSharedPreferences("goals", 0), "feedback",
             ObjectMapperAdapter(ObjectMapper(), object : TypeReference<MutableMap<String?, MutableList<String?>?>?>() {}))
         // Fed from plain MutableLiveData sources, an empty goal list and 1, so no server or
-        // repository is involved.
-        val info = GoalsPageInfoLiveData(MutableLiveData(emptyList()), MutableLiveData(1), feedback)
-        val page = Observer<GoalsPageInfo?> {}
+        // repository is involved. Each entry of resends sets the value of one source once more.
+        val resends = mutableListOf<() -> Unit>()
+        fun <T> source(value: T): MutableLiveData<T> =
+            MutableLiveData<T>(value).also { live -> resends.add { live.value = value } }
+        val info = GoalsPageInfoLiveData(source(emptyList()), source(1), feedback)
+        val deliveries = mutableListOf<GoalsPageInfo?>()
+        val page = Observer<GoalsPageInfo?> { deliveries.add(it) }
         info.observeForever(page)
         info.removeObserver(page)
         // The second observeForever makes the LiveData active again after the removal; the value
         // must be produced again after this.
         info.observeForever(page)
-        // The !! fails if re-observing produced no value; the assertion pins what is computed from
-        // an empty list and 1.
+        // The value can still be the one from the first observation, so this only pins what is
+        // computed from an empty list and 1; the deliveries below prove the second observation.
         assertTrue(info.value!!.isAnyActiveGoalPresent)
+        // Each source is tried on its own, so losing only one of them on the return fails as well.
+        for (resend in resends) {
+            deliveries.clear()
+            resend()
+            assertTrue(deliveries.toString(), deliveries.lastOrNull()?.isAnyActiveGoalPresent == true)
+        }
     }
 }
